Extra entries supplied with an event report land at the top level of the output, next to the report's own values. When an extra shares a key with one of those, it silently overwrites it, and the report goes out with wrong data and no trace of the clash. Callers should be able to choose, per report, that the report's own values always win, with the clashing extra either dropped or still delivered under a distinguishable key. This must also hold when the same report is serialized more than once. Reports that make no choice must come out exactly as today.

The extras map is copied entry by entry into jsObj with a plain put, after fixed values such as codeId and actionId are already there. A put on an existing key replaces the value, so the extra wins every clash except one with the status string, which is put after the extras. The comment on collectInfo admits this openly, so it is known behaviour, but nothing lets a caller ask for anything else.

Take a report whose codeId is "1001", and call the key it is stored under K. If the extras hold K with the value "abc", the output today carries "abc" under K, and "1001" is gone. Whoever receives the report sees a well-formed value and has no means of telling that it is not the real one.

A null value is worse. On Android, putting null into a JSONObject removes the mapping, so an extra of K with null deletes the codeId entry altogether. Extras are assembled away from this class, so a null slipping in is easy to imagine.

The place to solve this is here. The builder that fills these reports passes its collectInfo straight through, and the bridge that sends them turns the result of toJsonObj directly into a string. Neither has a natural moment to compare extras against the report's own keys, and a caller would have to know every one of those keys to do it. Only the serializing code has both sides at hand.

I cannot simply flip the rule. Some callers may rely on an extra replacing a fixed value on purpose, and the receiving side probably depends on the present shape. So the choice becomes a setting on the report, with REPLACE as the initial value, and the existing loop keeps running for it in the same position. A null setting is read as REPLACE too, because protectsFixedKeys only answers true for the two new choices.

Two protective choices are worth having, not one. KEEP_FIXED drops the clashing extra, which suits extras that merely duplicate what the report says already. RENAME keeps both by writing the extra under its key with "extra_" in front, which suits a caller who would rather see the clash than lose information. In the example, KEEP_FIXED yields K as "1001" and nothing else, while RENAME yields K as "1001" and extra_K as "abc".

The obvious minimal version is a has check inside the existing loop, but the position of that loop makes it incomplete. The status string is put into jsObj after the extras, so at loop time its key is still free. An extra with that key would be written and then overwritten by the status, which under RENAME means it disappears without the promised second key. For the protective choices I therefore write the extras after the status string, when every fixed key is present. Moving the old loop there as well would let extras replace the status, which is a change of output nobody asked for, so it stays put.

That position has a cost I accept. If something throws before the status string is stored, a protected report comes back without its extras, whereas the old loop has already run by then if the failure comes after it. In the other direction it is kinder: an extra that JSONObject rejects, such as one with a null key, can no longer prevent the status string from being written. It still ends the copying of the remaining extras through the same catch.

Repeated serialization is the second trap. jsObj is filled in place and returned, not created inside toJsonObj, so a second call finds the extras of the first one still in it. A bare has check would then take an extra's own earlier value for a fixed one. With KEEP_FIXED, an extra that goes from 1 to 2 between two calls would stay at 1, and with RENAME it would appear twice, once stale and once under the prefixed key.

To avoid that, I remember the keys written by the protective path and remove them at the very start of toJsonObj, before any fixed value goes in. Doing it first matters: if a field is unset during the first call and an extra occupies its key, the second call must be able to put the real value there and see it as fixed. Because that path never writes over an existing key, what it removes is only ever its own. For REPLACE nothing is recorded, so the removal loop has nothing to do and repeated calls behave as they do now.

One sequence stays imperfect. If a report is serialized with REPLACE and only afterwards switched to a protective choice, the earlier extras are not recorded and count as fixed values. Recording them would mean removing keys that may have replaced something already held in jsObj, with no way to bring that back. I prefer to say in the setter's comment that the choice belongs before the first toJsonObj call.

RENAME needs care about the new name as well. If the extras contain both K and extra_K, moving K to extra_K would collide with a sibling, and the outcome would hinge on map iteration order. So freeExtraKey keeps adding the prefix while the candidate is in jsObj or is itself a key of collectInfo. With both present, extra_K keeps its own value and K moves to extra_extra_K, whichever is visited first. The loop ends because both sets of keys are finite.

Null values come out right without special handling. A clashing null is skipped under KEEP_FIXED, and under RENAME it is put to a key that does not exist, which does nothing on Android. Either way the fixed value survives. An extra without a clash is written under its own key with either choice, so switching a report over only affects the entries that clash.

Tests should pin the default first: a clashing extra still replaces the fixed value, and one with the status key still loses to the status string. Then, for each protective choice, codeId must survive both a clashing value and a clashing null, and RENAME must carry the extra under its prefixed key, including when that key is another extra. A clash with the status key deserves its own case, since it is the reason for the later position. Finally, calling toJsonObj twice with a changed extra in between must show the new value once, and setting codeId or another value late must not let an old extra hold its key.

@@ -18,8 +18,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.StringFogHelper;
@@ -58,14 +61,43 @@
     private int loadSecond;
 
     /**
-     * Extra entries copied into the top level of the output after the fixed keys, so an entry
-     * whose key matches a fixed key replaces that value; null means no extras.
+     * Extra entries copied into the top level of the output; collectInfoConflict decides what
+     * happens to an entry whose key matches a fixed key. null means no extras.
      */
     private Map<String, Object> collectInfo;
 
     /**
+     * What to do with a collectInfo entry whose key is already used by the report itself.
+     */
+    public enum CollectInfoConflict {
+        /**
+         * The entry replaces the report's own value.
+         */
+        REPLACE,
+        /**
+         * The report's own value stays and the entry is dropped.
+         */
+        KEEP_FIXED,
+        /**
+         * The report's own value stays and the entry is written under its key with "extra_" in
+         * front.
+         */
+        RENAME
+    }
+
+    private static final String RENAMED_KEY_PREFIX = "extra_";
+
+    private CollectInfoConflict collectInfoConflict = CollectInfoConflict.REPLACE;
+
+    /**
+     * Keys the last toJsonObj wrote for extras under KEEP_FIXED or RENAME. jsObj outlives the
+     * call, so the next one removes them first and does not mistake them for fixed keys.
+     */
+    private final Set<String> writtenExtraKeys = new HashSet<>();
+
+    /**
      * markChanged has an empty body, so a new instance keeps Java defaults: null strings,
-     * playAgain false and loadSecond 0.
+     * playAgain false and loadSecond 0. Only collectInfoConflict starts with a value of its own.
      */
     public EventReportInfo() {
         markChanged(true);
@@ -166,6 +198,52 @@
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
         recordEvent(-718619750111114362L, 0.43948376f);
+    }
+
+    /**
+     * Chooses how collectInfo entries that clash with a fixed key are handled; null counts as
+     * REPLACE. Set it before the first toJsonObj, because extras already written under REPLACE
+     * are treated as fixed values afterwards.
+     */
+    public void setCollectInfoConflict(CollectInfoConflict collectInfoConflict) {
+        this.collectInfoConflict = collectInfoConflict;
+    }
+
+    private boolean protectsFixedKeys() {
+        return collectInfoConflict == CollectInfoConflict.KEEP_FIXED
+                || collectInfoConflict == CollectInfoConflict.RENAME;
+    }
+
+    /**
+     * Copies collectInfo into jsObj without touching any key that is already there.
+     */
+    private void putExtrasBesideFixedKeys() throws JSONException {
+        if (collectInfo == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
+            String key = entry.getKey();
+            if (jsObj.has(key)) {
+                if (collectInfoConflict == CollectInfoConflict.KEEP_FIXED) {
+                    continue;
+                }
+                key = freeExtraKey(key);
+            }
+            jsObj.put(key, entry.getValue());
+            writtenExtraKeys.add(key);
+        }
+    }
+
+    /**
+     * Prefixes the key until it is neither in jsObj nor the key of another extra, so the result
+     * does not depend on the iteration order of collectInfo.
+     */
+    private String freeExtraKey(String key) {
+        String renamed = RENAMED_KEY_PREFIX + key;
+        while (jsObj.has(renamed) || collectInfo.containsKey(renamed)) {
+            renamed = RENAMED_KEY_PREFIX + renamed;
+        }
+        return renamed;
     }
 
     public void setEcpm(String ecpm) {
@@ -242,6 +320,12 @@
     @Override
     public JSONObject toJsonObj() {
         try {
+            // Extras left by an earlier call must be gone before the fixed keys are written.
+            for (String key : writtenExtraKeys) {
+                jsObj.remove(key);
+            }
+            writtenExtraKeys.clear();
+
             jsObj.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), JsonMapper.isBlank(codeId) ? "" : codeId);
             markChanged(false);
             jsObj.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), JsonMapper.isBlank(actionId) ? "" : actionId);
@@ -294,7 +378,9 @@
 
             // A key or value that JSONObject rejects, such as a null key, throws here and ends
             // serialization through the catch.
-            if (collectInfo != null) {
+            // This loop overwrites clashing keys; the other conflict choices are handled at the
+            // end, after the status string.
+            if (collectInfo != null && !protectsFixedKeys()) {
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
                     jsObj.put(entry.getKey(), entry.getValue());
                 }
@@ -318,6 +404,11 @@
             // toString serializes the status object at this point, so later changes to uStatusJson
             // do not reach jsObj.
             jsObj.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), uStatusJson.toString());
+
+            // Every fixed key is in place only now, so a clash with the status string is seen too.
+            if (protectsFixedKeys()) {
+                putExtrasBesideFixedKeys();
+            }
 
         } catch (Throwable e) {
             // Catching Throwable also covers runtime errors from MMKV or the singletons; the
